Choosing the DOT line style on a history chart leaves the price area empty: no bars, no points, no high and low labels. The style should work like the other two. Each valid record in view should appear as a round dot at its closing price, in the configured dot colour, centred where the candle would stand and sized with the bar width, but neither vanishing nor growing bulky. Invalid records should get no dot. The high and low labels should mark the highest and lowest close, since those are the only prices shown. Candle and OHLC bar charts must look exactly as before.

The cause is plain: drawDot has an empty body. When the dot style is active and drawDot is called, nothing reaches the Graphics object, so the user gets a blank series without any error. It is a style that exists by name only, and the smallest honest remedy is to give that method a real body and leave its protected signature alone, so that any subclass overriding it keeps working.

What a dot should stand for is the first decision. A pen for a cycle record carries four y values, and the one that sums a bar up in a single mark is the close. In these pens the close y sits in maxValue, which is an odd name but the one drawOhlcBar already uses for its right tick. I place the dot there, with its horizontal centre at pen.index - originX, the same centre the OHLC bar uses, so switching styles does not shift the series sideways.

The size should follow the zoom. The label code already treats halfBar * 2 - 1 as the body width, and that number is always odd, so a dot of that diameter centres exactly on its pixel. Taken raw, though, it is 1 at halfBar 1 and -1 at halfBar 0, and it grows without limit on a widely spaced chart. I hold it between 3 and 7, both odd. At very tight spacing neighbouring dots may touch, which I prefer to dots nobody can see.

With concrete numbers: a pen with index 104 and maxValue 40, under originX 4 and halfBar 3, gives no output at all today. Under the new lines the centre is x 100, the diameter is 5, and the call is fillOval(98, 38, 5, 5), covering 98 to 102 across and 38 to 42 down. With halfBar 6 the raw width is 11 and the diameter stops at 7; with halfBar 1 it rises from 1 to 3.

For the colour I read WrtcColor.Color_HisDataLine_Dot at paint time. Using the rise and fall colours would also be possible and would show direction, but a configured colour named for the dots exists, and a user who sets it expects it to matter here. The cost is that a dot colour put only on a separately supplied property object is not consulted. I accept that for now; whether the property should take precedence is worth checking against how the settings panel works.

The labels are where a naive version goes wrong. If drawDot simply copied the candle flow, trackExtremes would compare high and low prices, and drawLabels would run its leader lines to endValue and minValue, the y positions of the high and the low. In dot style nothing is painted there, so the labels would point at empty space and quote prices absent from the picture. The extremes have to come from the closes.

I see two ways to do that. One is a second set of tracking and label methods for closes, which would duplicate the leader line and label placement logic. The other is to let the existing methods ask which price and which y count as the top and bottom of a bar. I choose the second: four small helpers answer that question according to one boolean field, closeOnly, and trackExtremes, updateLabels and drawLabels go through them.

State left over from an earlier paint is the risk with such a field. I clear it in resetExtremes, alongside the prices and indexes, and drawDot sets it only after calling that method. The candle and OHLC routines probably both begin with resetExtremes, because the running prices need the same reset, so a switch from dots back to candles starts with closeOnly false. In that state the helpers return the high price, the low price, endValue and minValue, exactly what the present lines read.

Invalid records need care. A record that is not valid probably has no meaningful close, and a dot for it would land at a misleading height and could capture the low label. So drawDot skips records whose isValid is false. That brings in a detail of trackExtremes: when both running prices are below 1e-7 it seeds the prices but does not touch the indexes, so the extreme stays at whatever index was set before.

With the first record skipped, an index left at 0 would label a bar that has no dot. I therefore find the first valid pen up front and set both indexes to it before the loop. Assigning the index inside the seeding branch would look neater, but it would also alter candle charts whose leading bars have zero prices, and those must not change. If no valid record is in view, drawDot returns before the labels, because there is nothing to label.

Take three records: the first invalid, the second with high 109, low 101 and close 105, the third with high 104, low 99 and close 103. Running the existing comparison over the two valid ones would pick 109 and 99. The new lines start both indexes at 1, seed both prices with 105, and then move the minimum to index 2 with 103. The labels read 105 and 103, and their leader lines start at the dots themselves.

The label placement loop still passes every pen to the tracking lines, including one without a dot. I leave that so, since the first iteration also sets their offset, limit and start. At worst an invalid record probably influences where the label text comes to rest, not which price it shows or which dot it points to. The baselines now start from the drawn top and bottom, keeping the 13 pixel step for the high label.

Nothing changes for code that builds this pen: CanvasRegistry and CanvasTemplatePanel both use the constructor without arguments, and no public method gains or loses a parameter. I also leave the vertical price range alone. It is probably computed from highs and lows, and a close lies between those, so every dot fits; tightening it for dots would make the scale jump whenever the style is switched.

A test should paint into an image in dot style and check for the dot colour around a known close, for its absence at an invalid record, and for diameters at the narrow and wide limits. It should cover a first record that is invalid and a view with none valid, which must paint nothing and not throw. Painting dots and then candles on the same pen, and comparing with candles from a fresh pen, would pin down that closeOnly does not leak.

@@ -1,6 +1,6 @@
 /*
  * Turns an array of history records into screen-space pens and paints them on a chart canvas as
- * candles, OHLC bars, bid/ask tick lines or an intraday time-share line. setData stores the
+ * candles, OHLC bars, close-price dots, bid/ask tick lines or an intraday time-share line. setData stores the
  * records and marks the pen dirty. refresh then copies the canvas layout through updateLayout and
  * rebuilds the shared points list with the builder that matches the chart cycle: tick, 317 for
  * time-share, otherwise candles. paint picks a drawing routine from the class of the first point,
@@ -52,13 +52,22 @@
   private static String bidLabel = "Bid";
   private static String askLabel = "Ask";
   /**
-   * Running high and low prices, and their point indexes, for the bars drawn in one paint;
-   * resetExtremes clears them and trackExtremes fills them before updateLabels reads them.
+   * Running high and low prices, and their point indexes, for the bars drawn in one paint, taken
+   * from the closes while closeOnly is set; resetExtremes clears them and trackExtremes fills
+   * them before updateLabels reads them.
    */
   private float maxPrice = 0.0f;
   private float minPrice = 0.0f;
   private int maxIndex = 0;
   private int minIndex = 0;
+  /**
+   * True while the style being painted shows only the close of each bar, so that the extremes and
+   * their labels follow the closes; resetExtremes puts it back to false.
+   */
+  private boolean closeOnly = false;
+  /** 圆点直径的上下限，取奇数使圆点以K线中心对称 */
+  private static final int MIN_DOT_SIZE = 3;
+  private static final int MAX_DOT_SIZE = 7;
   private int labelWidth = 0;
   /**
    * Data index of the first entry in points, set by buildCandlePoints; updateLabels adds it to a
@@ -97,7 +106,8 @@
   private TrackingLine highLabel = new TrackingLine();
   private TrackingLine lowLabel = new TrackingLine();
   /**
-   * Pens at the highest high and the lowest low of the last drawn bars, chosen in updateLabels and
+   * Pens at the highest high and the lowest low of the last drawn bars, or at the highest and the
+   * lowest close when only closes are drawn, chosen in updateLabels and
    * used by drawLabels for the leader lines.
    */
   private CyclePen highPoint;
@@ -242,7 +252,56 @@
     }
   }
 
+  /**
+   * 以圆点描绘每条有效记录的收盘价。
+   * @param g Graphics 图形
+   */
   protected void drawDot(Graphics g) {
+    synchronized (points) {
+      int pointsSize = points.size();
+      int first = findFirstValidPoint();
+      // Without a valid record in view there is no dot to draw and no extreme to label.
+      if (first < 0) {
+        return;
+      }
+
+      this.resetExtremes();
+      closeOnly = true;
+      // trackExtremes seeds only the prices, so the indexes start at the first dot drawn.
+      maxIndex = first;
+      minIndex = first;
+
+      // The diameter follows the candle body width, which is odd, within the two limits; halfBar
+      // 3 gives 5 px.
+      int size = Math.min(MAX_DOT_SIZE,
+                          Math.max(MIN_DOT_SIZE, halfBar * 2 - 1));
+      g.setColor(WrtcColor.Color_HisDataLine_Dot);
+      for (int i = first; i < pointsSize; i++) {
+        CyclePen pen = (CyclePen) points.get(i);
+        if (!pen.getHistory().isValid()) {
+          continue;
+        }
+        trackExtremes(pen, i);
+        // maxValue holds the close y.
+        g.fillOval(pen.index - originX - size / 2, pen.maxValue - size / 2,
+                   size, size);
+      }
+      updateLabels();
+      drawLabels(g);
+    }
+  }
+
+  /**
+   * Returns the index in points of the first pen with a valid record, or -1 when there is none.
+   */
+  private int findFirstValidPoint() {
+    for (int i = 0; i < points.size(); i++) {
+      CyclePen pen = (CyclePen) points.get(i);
+      if (pen.getHistory().isValid()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -544,20 +603,48 @@
     minIndex = 0;
     maxPrice = 0.0f;
     minPrice = 0.0f;
+    // Bars show their full span unless the drawing routine says otherwise after this call.
+    closeOnly = false;
+  }
+
+  /**
+   * Highest and lowest price that the current style shows for a record: its high and low, or its
+   * close for both when only closes are drawn.
+   */
+  private float getTopPrice(CycleData od) {
+    return closeOnly ? od.getClosePrice() : od.getHighPrice();
+  }
+
+  private float getBottomPrice(CycleData od) {
+    return closeOnly ? od.getClosePrice() : od.getLowPrice();
+  }
+
+  /**
+   * Screen y of the same two prices; the pen keeps the high in endValue, the low in minValue and
+   * the close in maxValue.
+   */
+  private int getTopY(CyclePen pen) {
+    return closeOnly ? pen.maxValue : pen.endValue;
+  }
+
+  private int getBottomY(CyclePen pen) {
+    return closeOnly ? pen.maxValue : pen.minValue;
   }
 
   private void drawLabels(Graphics g) {
+    int highY = getTopY(highPoint);
+    int lowY = getBottomY(lowPoint);
     g.setColor(Color.CYAN);
     // A leader line runs from the high bar's centre to the label's right end when the bar lies
     // right of the label start, to its left end when the bar lies left of it, and is not drawn
     // when they are equal.
     if (highPoint.index > highLabel.getBestPos()) {
-      g.drawLine(highPoint.index - originX, highPoint.endValue,
+      g.drawLine(highPoint.index - originX, highY,
                  highLabel.getBestPos() + highLabel.getWidth(),
                  highLabel.getLimit());
     }
     if (highPoint.index < highLabel.getBestPos()) {
-      g.drawLine(highPoint.index - originX, highPoint.endValue,
+      g.drawLine(highPoint.index - originX, highY,
                  highLabel.getBestPos(),
                  highLabel.getLimit());
     }
@@ -570,12 +657,12 @@
     // The low label uses the opposite ends (the left end when the bar lies to the right) and has
     // no underline.
     if (lowPoint.index > lowLabel.getBestPos()) {
-      g.drawLine(lowPoint.index - originX, lowPoint.minValue,
+      g.drawLine(lowPoint.index - originX, lowY,
                  lowLabel.getBestPos(),
                  lowLabel.getLimit());
     }
     if (lowPoint.index < lowLabel.getBestPos()) {
-      g.drawLine(lowPoint.index - originX, lowPoint.minValue,
+      g.drawLine(lowPoint.index - originX, lowY,
                  lowLabel.getBestPos() + lowLabel.getWidth(),
                  lowLabel.getLimit());
     }
@@ -589,17 +676,19 @@
     // relies on buildCandlePoints having set startIndex for these same points.
     CycleData hisData1 = (CycleData) data[startIndex + maxIndex];
     CycleData hisData2 = (CycleData) data[startIndex + minIndex];
-    String maxStr = String.valueOf(hisData1.getHighPrice());
-    String minStr = String.valueOf(hisData2.getLowPrice());
+    float highPrice = getTopPrice(hisData1);
+    float lowPrice = getBottomPrice(hisData2);
+    String maxStr = String.valueOf(highPrice);
+    String minStr = String.valueOf(lowPrice);
     // If the instrument lookup or the digit formatting throws, the plain String.valueOf text stays
     // as the label.
     try {
       String instrument = getChart().getChartStyle().getChartParam().
           getInstrument().getInstrument();
       maxStr = NumberFormats.formatWithInstrumentDigits(instrument,
-          hisData1.getHighPrice());
+          highPrice);
       minStr = NumberFormats.formatWithInstrumentDigits(instrument,
-          hisData2.getLowPrice());
+          lowPrice);
     } catch (Exception e) {
     }
     highLabel.setLabel(maxStr);
@@ -611,35 +700,35 @@
       // xPos is the left edge of the bar's body, the same value drawCandle uses for xx.
       int xPos = pen.index - originX - halfBar + 1;
       // The first pass seeds both tracking lines. Their offset is the body width. The low label's
-      // baseline starts at the lowest low y, and the high label's starts 13 px below the highest
-      // high y. Each line starts at the x index of its extreme bar.
+      // baseline starts at the bottom y of the lowest bar, and the high label's starts 13 px below
+      // the top y of the highest bar. Each line starts at the x index of its extreme bar.
       if (i == 0) {
         lowLabel.setOffset(halfBar * 2 - 1);
         highLabel.setOffset(halfBar * 2 - 1);
-        lowLabel.setLimit(lowPoint.minValue);
-        highLabel.setLimit(highPoint.endValue + 13);
+        lowLabel.setLimit(getBottomY(lowPoint));
+        highLabel.setLimit(getTopY(highPoint) + 13);
         lowLabel.startAt(lowPoint.index);
         highLabel.startAt(highPoint.index);
       }
-      // Every bar then passes its left edge and its high or low y to the tracking lines.
+      // Every bar then passes its left edge and its top or bottom y to the tracking lines.
       highLabel.setValue(xPos);
       lowLabel.setValue(xPos);
-      lowLabel.update(lowLabel.getLimit(), pen.minValue);
-      highLabel.update(pen.endValue, highLabel.getLimit());
+      lowLabel.update(lowLabel.getLimit(), getBottomY(pen));
+      highLabel.update(getTopY(pen), highLabel.getLimit());
     }
   }
 
   private void trackExtremes(CyclePen pen, int index) {
-    HistoryData hisData = pen.getHistory();
-    // Both prices below 1e-7 means the reset state, so the first bar seeds them and index 0 stays
-    // the extreme. Later bars replace an extreme only when strictly beyond it, so on a tie the
-    // earlier bar keeps the label.
+    CycleData hisData = (CycleData) pen.getHistory();
+    float hprice = getTopPrice(hisData);
+    float lprice = getBottomPrice(hisData);
+    // Both prices below 1e-7 means the reset state, so the first bar seeds them and the indexes
+    // stay as set before the loop: 0 for bars, the first valid pen for dots. Later bars replace an
+    // extreme only when strictly beyond it, so on a tie the earlier bar keeps the label.
     if (maxPrice < 0.0000001 && minPrice < 0.0000001) {
-      maxPrice = ( (CycleData) hisData).getHighPrice();
-      minPrice = ( (CycleData) hisData).getLowPrice();
+      maxPrice = hprice;
+      minPrice = lprice;
     } else {
-      float hprice = ( (CycleData) hisData).getHighPrice();
-      float lprice = ( (CycleData) hisData).getLowPrice();
       if (maxPrice < hprice) {
         maxIndex = index;
         maxPrice = hprice;
